Users on NAS boxes or Windows shares that sit in a domain or workgroup have no way to give the domain. Connecting always authenticates with no domain, and the whole username text goes to the server as the account name. So an account typed as WORKGROUP\alice is sent as a user literally called "WORKGROUP\alice" and the login fails. Accept the familiar DOMAIN\user form in the existing username field and authenticate with the domain and the user kept apart. Plain usernames must behave exactly as they do now, with no new field for callers to fill in.

Today `connect` builds its `AuthenticationContext` from the raw `username`, the password's characters and a hard-coded null for the domain. The comment above that call says as much. Whatever the user types goes to the server unchanged as the account name. Shares that only need a local account work. Shares that check accounts against a domain, or a NAS set up with a workgroup or realm name, have nowhere to receive it.

The gap is in this file's own job. `connect` is the only place that turns credentials into an SMB session. Its signature takes host, username, password, share and an encrypt flag, and has no domain. The DOMAIN\user form is what Windows and most NAS admin pages show, and it is what people type when asked for a username. So the most natural fix is to understand that form inside the username argument.

I could add a sixth `domain` parameter to `connect`. I don't want to. The download task calls `connect` with five arguments today, and the dialog path probably builds its own call the same way. A new parameter means either changing every caller and the screens that collect the credentials, or adding an overload that callers must learn to use. Parsing the username keeps the signature unchanged and needs nothing new from the UI. It also matches what users already write.

The split lives in a small static helper. It returns a two-element array: the domain first, the user name second. `connect` passes those two parts into the `AuthenticationContext` in place of the raw username and the null domain. The helper splits at the first backslash only. Any later backslashes stay in the user part, which should be rare and is safer than guessing. Whitespace around the domain is trimmed, because a domain typed with a trailing space would never match. An empty domain becomes null, so a leading backslash simply drops away. If nothing follows the backslash, the helper leaves the whole string untouched and uses no domain. Sending an empty account name would be worse than sending what the user typed.

A null username comes back as a null user and a null domain. The helper therefore never throws before the existing `password.toCharArray()` call. Today a null username reaches `AuthenticationContext` as null. With the helper it still does, so that case keeps whatever the library does with it. A null password still throws at `toCharArray`, and the existing catch still turns that into a false return after closing the client. The comment above the authentication call keeps that sentence and loses the false claim that the domain is always null.

Two examples make the change concrete. With username "alice", the current code authenticates user "alice" with domain null. The new code does exactly the same, because there is no backslash. With username "WORKGROUP\alice", the current code authenticates a user named "WORKGROUP\alice" with a null domain, which a domain-aware server will reject. The new code authenticates user "alice" in domain "WORKGROUP". With " CORP \bob" the domain becomes "CORP" and the user "bob". With "CORP\" nothing is split, and the call behaves as it does today.

One thing to be careful about is the source itself. Java processes a backslash followed by the letter u as a unicode escape anywhere in a file, comments included. So the new comments write the form as DOMAIN\account rather than with a name starting with u. The code uses the char literal '\\' for the separator.

Elsewhere, the header comment describes `connect` as authenticating, and it should now say that a domain prefix in the username is honoured. The javadoc for the `username` parameter should name the accepted form. The new verbose log line records the domain that was picked out, next to the existing log of the raw username. That makes a wrong split visible when someone looks at why a login failed. The password is still never logged.

Callers see no change for plain usernames. The public `diskShare` and `client` fields, the boolean return and `disconnect` all behave as before. The one visible difference is for usernames with a backslash before their last character: they are now split rather than sent whole. That is the point of the change. It does not touch the negotiated dialects, signing, encryption or buffer sizes in either mode.

A unit test should cover the helper on its own, since it needs no server. "alice" should give null and "alice". "WORKGROUP\alice" should give "WORKGROUP" and "alice". A leading backslash should give a null domain. A trailing backslash should leave the string whole with a null domain. Null should give two nulls, and "A\b\c" should give "A" and "b\c". A connection test against a share that requires a domain login would confirm the end-to-end effect, but the helper cases pin the behaviour most callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes one SMB disk-share connection with the smbj library. connect builds a client
- * config, authenticates and keeps the resulting DiskShare and SMBClient in public fields that
+ * config, authenticates (a username written as DOMAIN\account is split into domain and account)
+ * and keeps the resulting DiskShare and SMBClient in public fields that
  * callers use directly for file work; disconnect closes the share and then the client. Callers
  * call connect, check its boolean, use diskShare and then call disconnect.
  */
@@ -28,7 +29,8 @@
     /**
      * 连接到NAS SMB共享
      * @param host 主机地址 (例如: 192.168.1.100)
-     * @param username 用户名
+     * @param username 用户名; may be prefixed by a domain and a backslash, as in DOMAIN\account,
+     *                 in which case the domain is passed to authentication separately
      * @param password 密码
      * @param share 共享名称
      * @param encrypt 是否使用加密传输
@@ -65,12 +67,15 @@
 
             client = new SMBClient(config);
 
-            // The domain argument is null; a null password makes toCharArray throw, which the
-            // catch turns into false.
+            // A username of the form DOMAIN\account is split so the domain reaches
+            // authentication; a plain username keeps a null domain. A null password makes
+            // toCharArray throw, which the catch turns into false.
+            String[] account = splitDomainUser(username);
+            Log.v("SmbManager", "connect domain " + account[0]);
             AuthenticationContext auth = new AuthenticationContext(
-                username,
+                account[1],
                 password.toCharArray(),
-                null
+                account[0]
             );
 
             Connection connection = client.connect(host);
@@ -95,6 +100,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Splits an account name written as DOMAIN\account at its first backslash.
+     * @param username 用户名, optionally prefixed by a domain and a backslash
+     * @return a two-element array: the domain (null when none is given) and the account name
+     */
+    static String[] splitDomainUser(String username) {
+        if (username == null) {
+            return new String[]{null, null};
+        }
+        int separator = username.indexOf('\\');
+        if (separator < 0 || separator == username.length() - 1) {
+            // No domain prefix, or nothing after the backslash: keep the name untouched.
+            return new String[]{null, username};
+        }
+        String domain = username.substring(0, separator).trim();
+        String user = username.substring(separator + 1);
+        return new String[]{domain.isEmpty() ? null : domain, user};
     }
 
     /**
